The test for exporting selected subsystems from the detail panel only looks at section headings. E1 and E2 are given repairs of identical length, so a report that prints E1's fitted distribution under E2's heading still passes. It also tries only one selection, E2 alone, so an exporter that always writes the last subsystem goes unnoticed. Make the test able to tell whose results are in the report, and have it cover E1 alone, E2 alone and both together. The existing checks must all stay, including those on the full report.

The test of the detail panel's export calculates two equipments, hands the PDF exporter a list with E2 alone, and reads the pages back. Its single assertion wants the heading "Confiabilidad - TTR: E2" to be present and "TTR: E1" to be absent. That proves something about headings and nothing about the figures printed beneath them, which are what a reader of the report cares about.

The cause sits in the fixture rather than in the assertion alone. Both equipments receive MCM stops of 2, 2, 4 and 1 h, and only the start hours move, by 5 * k. A repair time depends on the length of a stop and not on when it starts, so both equipments end up with sorted repair times 1, 2, 2, 4. Any distribution fitted to them is the same for both, and no assertion on the text could separate them.

Take a faulty exporter that honours the selection for the title but looks the estimation up by position in the full list. Asked for E2, it prints E2's heading over E1's fit. Under the present lines the text has "TTR: E2", lacks "TTR: E1", and the test passes. The number on the page is even correct, purely because the two inputs coincide.

The second gap is the choice of selection. E2 is the last element of the list, and it is the only selection tried. An exporter that ignores its argument and writes the last subsystem of the context satisfies the assertion just as well as a correct one. Asking for E1 alone rules that out, and asking for both rules out an exporter that stops after its first section.

So the fixture has to change first. I double E2's durations by writing them as 2 + 2 * k, 2 + 2 * k, 4 + 4 * k and 1 + k, in the same manner as the start hours. With k at 0 for E1 the stops keep their lengths of 2, 2, 4 and 1 h. With k at 1 for E2 they become 4, 4, 8 and 2 h, which sort to 2, 4, 4, 8.

The longer stops still have to fit the timeline. E2's now run 15 to 19, 35 to 39, 65 to 73 and 95 to 97 h. None touches the next and the last ends before hour 100, so no repair is cut off or merged with its neighbour. The gaps between E2's stops shrink a little as a result, which does no harm because this test makes no claim about times between failures.

Doubling is a deliberate choice over arbitrary new numbers. The full-report test already expects "LogNormal (Mu=0.6931; Sigma=0.5660)" for repair times 1, 2, 2, 4, with a comment that LogNormal beats Exponential on the KS p-value. Multiplying every value by two rescales both fits and leaves their KS distances alone, so the same family should win for E2. A different shape of data could tip that contest and would force me to guess at the winner.

The expected figures follow by hand. The logarithms of 1, 2, 2, 4 are 0, ln 2, ln 2 and 2 ln 2, with mean 0.6931. Those of 2, 4, 4, 8 are each larger by ln 2, with mean 2 ln 2, or 1.3863. The deviations from the mean are equal in both cases: the squares sum to 0.9609, and dividing by three and taking the root gives 0.5660. E2's text is therefore "LogNormal (Mu=1.3863; Sigma=0.5660)".

With those strings the faulty exporter from before is caught. Asked for E2, it prints Mu=0.6931 where 1.3863 is expected, so the check for E2's fit fails and so does the one that E1's fit is absent. The exporter that always writes the last subsystem fails on the E1 selection, since its text has the E2 heading and no E1 heading. A correct exporter passes all three selections.

For a single selection I want both directions: the chosen equipment's heading and fit present, the other's heading and fit absent. The present heading condition for E2 survives unchanged in meaning, now on a string instead of a builder. For both together only presence can be asked. I do not tie each fit to the heading above it there, because the order in which text comes out of a PDF page depends on the layout; the single selections already pin which fit belongs to which equipment.

Three exports make the reflective construction of the exporter and the page loop too long to repeat inline. I move the construction into a small helper that takes the context, the selection and the target file and returns the text. The alternative of a parameterised test would recalculate everything for each selection and bring in another part of the test library, for no extra coverage. One calculation followed by three exports also resembles a user who exports repeatedly from one open panel.

The page loop already exists twice, once here and once in the full-report test, so a second helper reads a PDF into a string and both tests use it. It closes the PdfReader in a finally block. At present the close comes after the loop, so a page that cannot be extracted leaves the file open inside the temporary directory. With several files read per test that is worth getting right, and the comment about pages being numbered from 1 moves along with the loop.

The full-report test keeps its two assertions with the same expected texts, "Confiabilidad - TTR: E1" and the LogNormal fit, and still prints the whole extracted text when one fails. Each selection export writes to a file of its own, so a report left over from an earlier selection cannot be read by mistake. The failure message of each new assertion is likewise the text of the report concerned, which shows at once which section or figure is wrong.

What remains to be confirmed is that the exporter can be constructed several times over one calculated context; it probably only reads from it, since the panel lets a user export again. The comments need to follow as well: the test's description speaks of E2 alone, and the class description says merely that the export writes the fitted distributions. Both should say that an export holds the results of the selected equipments, because that is the behaviour now being pinned down.

@@ -79,7 +79,8 @@
  * and MP 45-46. Repair times are the MC durations 1, 2, 2, 4 h (exponential fit: rate 4/9 per h);
  * times between failures are the gaps up to each MC/MP, 13, 14, 18, 26 h, scaled by annual
  * operating hours / 8760. The detail panel counts 4 MC and 1 MP stops. The PDF export writes the
- * fitted distributions.
+ * fitted distributions; the detail panel's export writes those of the selected equipments and of
+ * no other.
  */
 class HRReportTest {
 
@@ -166,16 +167,10 @@
                 .getClassLoader().loadClass("cl.cgs.histreliability.HRPdfExporterV2")
                 .getConstructor(Window.class, HRContext.class, boolean.class, boolean.class, boolean.class)
                 .newInstance(null, context, true, false, false)).export(pdf);
-        PdfReader reader = new PdfReader(pdf.getPath());
-        StringBuilder text = new StringBuilder();
-        // `PdfReader` pages are numbered from 1, so the loop runs to `getNumberOfPages` inclusive.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
-        }
-        reader.close();
-        assertTrue(text.toString().contains("Confiabilidad - TTR: E1"), text.toString());
+        String text = pdfText(pdf);
+        assertTrue(text.contains("Confiabilidad - TTR: E1"), text);
         // the TTR fit with the best KS p-value: LogNormal (D = 0.25) over Exponential (D = 0.359)
-        assertTrue(text.toString().contains("LogNormal (Mu=0.6931; Sigma=0.5660)"), text.toString());
+        assertTrue(text.contains("LogNormal (Mu=0.6931; Sigma=0.5660)"), text);
     }
 
     @Test
@@ -210,7 +205,10 @@
         assertEquals(79, calculator.calculate(), 1e-9);
     }
 
-    /** HRPanelDetails' Export with E2 alone selected of the calculated E1 and E2: its PDF exporter gets the selection. */
+    /**
+     * HRPanelDetails' Export with E1 alone, E2 alone and both selected of the calculated E1 and E2:
+     * its PDF exporter gets the selection and writes the sections and the fits of that selection.
+     */
     @Test
     void detailsExportWritesOnlyTheSelectedSubsystems() throws Exception {
         PluginCentral.init(new PluginsProperties("target/plugins", false));
@@ -228,8 +226,11 @@
             ws.addEquipment(ws.getChain().getRootSubsystem(), e);
             // Stops are stored under each equipment's nickname, so both equipments share one
             // repository.
-            repository.setTuples(e.getNickname(), new ArrayList<>(Arrays.asList(stop(TupleType.MCM, 10 + 5 * k, 2),
-                    stop(TupleType.MCM, 30 + 5 * k, 2), stop(TupleType.MCM, 60 + 5 * k, 4), stop(TupleType.MCM, 90 + 5 * k, 1))));
+            // E2's repairs last twice as long as E1's: sorted, 2, 4, 4, 8 h against 1, 2, 2, 4 h.
+            // With equal repairs both would get the same fit, and the PDF could not tell them apart.
+            repository.setTuples(e.getNickname(), new ArrayList<>(Arrays.asList(
+                    stop(TupleType.MCM, 10 + 5 * k, 2 + 2 * k), stop(TupleType.MCM, 30 + 5 * k, 2 + 2 * k),
+                    stop(TupleType.MCM, 60 + 5 * k, 4 + 4 * k), stop(TupleType.MCM, 90 + 5 * k, 1 + k))));
             e.getImportedData().setRepository(repository);
             ssList.add(e);
         }
@@ -241,19 +242,24 @@
         context.setTtrEstimatorManager(HRUtils.createDefaultManagerTtr());
         new HRProcessCalculate(context, conf).calculate();
 
-        File pdf = new File(tmp, "hr.pdf");
-        ((IExporter) PluginCentral.getInstance().getPlugin("mes.hist.reliability").getInstance().getClass()
-                .getClassLoader().loadClass("cl.cgs.histreliability.HRPdfExporterV2")
-                .getConstructor(Window.class, HRContext.class, List.class, boolean.class, boolean.class, boolean.class)
-                .newInstance(null, context, ssList.subList(1, 2), true, false, false)).export(pdf);
-        PdfReader reader = new PdfReader(pdf.getPath());
-        StringBuilder text = new StringBuilder();
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
-        }
-        reader.close();
-        // Only E2's TTR section may appear.
-        assertTrue(text.toString().contains("Confiabilidad - TTR: E2") && !text.toString().contains("TTR: E1"), text.toString());
+        // Doubled repair times shift the mean of the logarithms by ln 2 and keep their deviation.
+        String fitE1 = "LogNormal (Mu=0.6931; Sigma=0.5660)";
+        String fitE2 = "LogNormal (Mu=1.3863; Sigma=0.5660)";
+
+        // Only E1's TTR section and fit may appear.
+        String first = exportDetails(context, ssList.subList(0, 1), new File(tmp, "e1.pdf"));
+        assertTrue(first.contains("Confiabilidad - TTR: E1") && !first.contains("TTR: E2"), first);
+        assertTrue(first.contains(fitE1) && !first.contains(fitE2), first);
+
+        // Only E2's TTR section and fit may appear.
+        String second = exportDetails(context, ssList.subList(1, 2), new File(tmp, "e2.pdf"));
+        assertTrue(second.contains("Confiabilidad - TTR: E2") && !second.contains("TTR: E1"), second);
+        assertTrue(second.contains(fitE2) && !second.contains(fitE1), second);
+
+        // With both selected neither may be missing.
+        String both = exportDetails(context, ssList, new File(tmp, "both.pdf"));
+        assertTrue(both.contains("Confiabilidad - TTR: E1") && both.contains("Confiabilidad - TTR: E2"), both);
+        assertTrue(both.contains(fitE1) && both.contains(fitE2), both);
     }
 
     /** A lone MC stop of 2 h is one repair time of 2 h. */
@@ -315,6 +321,33 @@
         assertEquals(new ArrayList<String>(), openFiles(tmp));
     }
 
+    /**
+     * Exports the selected subsystems of a calculated context to the given file, as HRPanelDetails
+     * does with HRPdfExporterV2 of the plug-in's jar, and returns the text of the PDF.
+     */
+    private static String exportDetails(HRContext context, List<Subsystem> selection, File pdf) throws Exception {
+        ((IExporter) PluginCentral.getInstance().getPlugin("mes.hist.reliability").getInstance().getClass()
+                .getClassLoader().loadClass("cl.cgs.histreliability.HRPdfExporterV2")
+                .getConstructor(Window.class, HRContext.class, List.class, boolean.class, boolean.class, boolean.class)
+                .newInstance(null, context, selection, true, false, false)).export(pdf);
+        return pdfText(pdf);
+    }
+
+    /** Text of all pages of the PDF, each page followed by a line break. */
+    private static String pdfText(File pdf) throws IOException {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            StringBuilder text = new StringBuilder();
+            // `PdfReader` pages are numbered from 1, so the loop runs to `getNumberOfPages` inclusive.
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     /** Names of the files under dir that this process holds open. */
     private static List<String> openFiles(File dir) {
         List<String> open = new ArrayList<>();
